When the app is in the background, every push becomes a notification with the same fixed ID, so a second message silently replaces the first one in the notification shade. The tap intent also shares one request code, so its extras are always overwritten by the newest message. Users who get several distinct pushes before opening the app lose all but the last.

Distinct messages, told apart by their serial, should each keep their own notification, and tapping one should open that message. A resend of the same message should still replace its own notification. Messages without a serial should behave as they do today. When a message opens directly in the foreground, any notification still showing for that same message should go away.

Today the background path in sendPushNotification builds an intent carrying "c", "sn", "contenttype", "from", "body" and "process", wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and posts the result with notificationManager.notify(0, ...). The comments around those two calls already describe the consequence. Each new notification replaces the one shown before it, and a later notification's extras replace those held by a still-pending intent. So the shade holds at most one push from this service at any time.

That is a real gap for a service whose job is to announce individual messages. Suppose two messages arrive while the app is in the background, both with contenttype "1", one with sn "100" and the next with sn "101". Under the present lines both go to notify(0), so the "100" notification disappears the moment "101" arrives. Because request code 0 with FLAG_UPDATE_CURRENT identifies the same PendingIntent, the single surviving intent now carries sn "101". The user never gets to open message "100" from the shade.

The two fixed zeros have to change together. If I only vary the notification ID and keep request code 0, both notifications would show, but PendingIntent identity ignores extras. Both would then share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras to the newest message. Tapping the older notification would open the newer message, which is worse than today because it looks correct and isn't. So the request code and the notification ID should come from the same per-message key.

For the key I want something already in every message that names it. The data map's "sn" is read into strSerial on both paths and passed to ByNotificationActivity as the message's serial, so it is the natural identity. I pair it with the content type, because the serial probably only needs to be unique within one kind of content, and channelId already splits messages by contenttype. I hash the string form of contenttype, a slash and strSerial, mask the sign bit and map a result of 0 to 1. That way a keyed message never lands in the shared slot.

Messages without a serial are the edge case that decides the fallback. Both paths turn a missing "sn" into an empty string, and there is nothing to tell such messages apart. They should keep today's behaviour: ID 0 and request code 0, one shared slot that each new message replaces. I keep that 0 as a named constant, SHARED_NOTIFICATION_ID, so the helper and the foreground path can both test against it. A null serial, which could only come from a data map holding a null value, is treated like an empty one.

I considered posting with a tag, using notify(tag, id) with the serial as the tag, which would make notification identity exact with no hashing. It doesn't solve the PendingIntent side, though. That would still need a distinct request code, or a unique data URI on the intent, and the URI would change what the activity receives. Since I need an integer for the request code anyway, using the same integer as the notification ID keeps one rule for both. A hash collision between two different messages only means they share a slot, which is exactly what happens to every message today, so the worst case is no regression.

A counter-based ID, incremented per message, would stack everything, but a resend of the same message would then show up twice. Deriving the ID from content type and serial means a resend of sn "100" replaces the "100" notification. It also refreshes that notification's extras through FLAG_UPDATE_CURRENT, which is the sensible meaning of the flag once each message has its own code. A counter would also have to be stored across service instances, while the hash needs no state.

Null contenttype needs care. In sendPushNotification the channelId line calls contenttype.compareTo and throws on null, and the catch drops the notification. The ID is computed before that, while the PendingIntent is created. So the helper must not throw on null itself, and String.valueOf gives "null" for it. The notification is still dropped at the channelId line exactly as now, so the null case stays the same.

The foreground path gets a small matching change. onMessageReceived already fetches a NotificationManager and never uses it. When the app is in the foreground, the message is opened at once through startActivity with FLAG_ACTIVITY_NEW_TASK. If a notification for the same message is still in the shade, say one posted earlier while the app was in the background and then resent, it is now stale. After starting the activity I compute the same ID. If it is not the shared one, I cancel that notification.

I deliberately leave the shared slot alone there. A message without a serial shares ID 0 with every other serial-less message, so cancelling 0 could remove a notification for a different message the user hasn't seen. The null check on notificationManager costs nothing and keeps the foreground launch from depending on the system service.

Taking the first example again under the new lines, the "100" and "101" messages get two different non-zero IDs. Two notifications appear, each PendingIntent has its own request code and its own extras, and tapping the first opens sn "100". If a third message with no "sn" arrives, it goes to ID 0 and request code 0 and replaces only an earlier serial-less notification, as every message does today. If the app is in the foreground when "100" is resent, the activity starts as before and the "100" notification is cancelled, while "101" stays.

Nothing else a caller relies on moves. The extras, the channel choice, the sound handling below Android O, the enable switch and the order of work in onMessageReceived are untouched, and the method signatures stay as they are. The comments that claim a fixed ID and a fixed request code become false, so I rewrite both, and I add a sentence to the class header about how notifications are kept apart.

For tests, the existing service test drives onMessageReceived through Robolectric, so a shadow NotificationManager can check the results. Two background messages with different "sn" values should leave two notifications with different non-zero IDs, and each content intent should carry its own "sn" extra. A resend with the same content type and serial should leave a single notification. Two serial-less messages should leave one notification with ID 0. A foreground message should remove a previously posted notification for its serial and leave the ID 0 one in place. If the existing test checks notification ID 0 for a message that carries "sn", it probably needs updating, since that difference is the point of the change.

@@ -5,7 +5,9 @@
  * m_strPushType, which sendPushNotification reads later in the same call. With push enabled, a
  * foreground app gets the activity started at once, while a background app gets a notification
  * whose tap opens the same activity. Both paths pass the same extras, with "process" telling the
- * activity which path was taken.
+ * activity which path was taken. Notifications for messages carrying a serial ("sn") are kept
+ * apart per content type and serial, so several messages can stand side by side; messages without
+ * a serial share a single slot and replace one another.
  */
 package com.talvolin.app.sisunapp.fcm;
 
@@ -32,6 +34,12 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
     static String TAG = "MyFcmListenerService";
+
+    /**
+     * Notification ID and PendingIntent request code shared by every message that has no serial;
+     * each such message replaces the previous one.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 0;
 
     /**
      * Sound mode for notifications below Android O: "0" gives the default sound, "1" silence and
@@ -97,6 +105,14 @@
                     intent.putExtra("body", body);
                     intent.putExtra("process", bIsForground);
                     startActivity(intent);
+
+                    // The message is now on screen, so a notification still showing for the same
+                    // message is stale. Messages without a serial share one slot that may belong
+                    // to another message, so that slot is left alone.
+                    int notificationId = notificationIdFor(contenttype, strSerial);
+                    if (notificationId != SHARED_NOTIFICATION_ID && notificationManager != null) {
+                        notificationManager.cancel(notificationId);
+                    }
                 }
                 else {
                     sendPushNotification(dataMap, contenttype);
@@ -134,10 +150,13 @@
             intent.putExtra("body", body);
             intent.putExtra("process", false);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification's extras replace
-            // those held by a still-pending intent; FLAG_IMMUTABLE is required for PendingIntents
-            // on recent Android releases.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code matches the notification ID, so tapping an older notification still
+            // opens that message's own extras; FLAG_UPDATE_CURRENT then only lets a resend of the
+            // same message refresh them. Messages without a serial share request code 0, so a later
+            // one's extras replace those held by a still-pending intent. FLAG_IMMUTABLE is required
+            // for PendingIntents on recent Android releases.
+            int notificationId = notificationIdFor(contenttype, strSerial);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Content type "1" goes to the "siyoilselect" channel and every other value to
             // "todaysiyoil"; a null content type throws here, and the catch below then drops the
             // notification.
@@ -169,8 +188,10 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed ID 0 makes each new notification replace the one shown before it.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A message with a serial keeps its own notification, and a resend of it replaces only
+            // that one; messages without a serial share ID 0, so each new one replaces the one
+            // shown before it.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -178,4 +199,20 @@
 
     }
 
+    /**
+     * Picks the notification ID, also used as the PendingIntent request code, for a message.
+     * Messages without a serial all get SHARED_NOTIFICATION_ID. A message with a serial gets a
+     * non-zero ID derived from its content type and serial, so different messages stand side by
+     * side while a resend of the same message replaces its own notification. Two different
+     * messages whose keys happen to hash alike simply share a slot.
+     */
+    private static int notificationIdFor(String contenttype, String strSerial) {
+        if (strSerial == null || strSerial.isEmpty()) {
+            return SHARED_NOTIFICATION_ID;
+        }
+
+        int id = (String.valueOf(contenttype) + "/" + strSerial).hashCode() & 0x7fffffff;
+        return id == SHARED_NOTIFICATION_ID ? 1 : id;
+    }
+
 }
